Every time the line 3 stops tab is created, whether on opening the line, rotating the screen or coming back to it, the fragment reads the whole stop name array from resources again. It does this even though the names are kept in a shared static array that already holds them. The names should be read only when they are not yet loaded or the language has changed. This saves repeated resource parsing on a path users hit constantly.

Today onCreate calls res.getStringArray(R.array.paradasLinea3sentidoArriba) unconditionally and assigns the result to the static paradas field. That field is already shared by every instance of the fragment. Once one instance has loaded it, each later instance throws away an identical array and parses the resource again. onCreate runs whenever the activity hosting the line is opened and again after every configuration change such as a rotation. Each of those pays for a string-array lookup and the allocation of 21 strings, and nothing changes between them. This sits directly on the path from a user's tap to a visible list.

The obvious shortcut is to skip the read when paradas.length is non-zero. That would be wrong, though, because a static outlives the activity. After the user switches the device language, Android recreates the activity, and the fragment would keep showing the names from the old locale. So the cache needs a key. I will remember the locale string under which paradas was read, taken from res.getConfiguration().locale.toString(), in a new static field that starts as null. The array is re-read only when the current locale differs from that key. Because the key starts as null, the first onCreate always loads, and I need no separate length check. nombreLinea keeps its per-instance getString: it is an instance field, it is a single string, and caching it would buy nothing measurable.

Edge cases come next. Other configuration changes, such as orientation or screen size, probably have no qualified variants of this string array, so reusing the cached names across them is safe. The four coordinate and code tables are untouched and keep indexing by position-1. The comment on paradas says it is empty until onCreate assigns the array, which will no longer hold for every onCreate, so I will rewrite it to describe the first load and the locale condition. All of this runs on the main thread inside lifecycle callbacks, so the two statics need no synchronisation.

Here are two examples. On a device in "es_ES", the first time the tab is created idiomaParadas is null, so the names are read and the key becomes "es_ES". Today a rotation re-reads the array. With the change, the key still equals "es_ES", so paradas is reused and tapping the last entry still sends P001 and order 190.00000. If the user then switches to "en_US", the key no longer matches, the array is read again in the new language and the key becomes "en_US".

A test should create the fragment twice under the same locale and confirm paradas is the same array instance. It should then change the locale and confirm the array is re-read and differs.

@@ -24,11 +24,17 @@
 	private String codigoLinea="L03";
 	private String nombreLinea;
 	/**
-	 * Static, so a single copy serves every instance. It is empty until onCreate assigns the
-	 * resource array, which must not be longer than the tables below that are read with the same
-	 * index.
+	 * Static, so a single copy serves every instance. It is empty until the first onCreate
+	 * assigns the resource array, which must not be longer than the tables below that are read
+	 * with the same index. Later instances reuse it while the locale it was read under has not
+	 * changed, so the resource is not parsed again on every creation of the fragment.
 	 */
 	static String[] paradas=new String[0];
+	/**
+	 * Locale under which paradas was last read from resources, or null while it has not been
+	 * read yet. A different locale forces paradas to be read again.
+	 */
+	static String idiomaParadas=null;
 	 /**
 	  * There are 21 latitudes; this table and the three after it line up entry by entry with the
 	  * stop names.
@@ -136,8 +142,13 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 			Resources res = getResources();
-	        //array de paradas
-	        paradas=res.getStringArray(R.array.paradasLinea3sentidoArriba);
+	        //array de paradas: solo se vuelve a leer si aun no se ha leido
+	        //o si el idioma ha cambiado desde la ultima lectura
+	        String idioma=res.getConfiguration().locale.toString();
+	        if (!idioma.equals(idiomaParadas)) {
+	        	paradas=res.getStringArray(R.array.paradasLinea3sentidoArriba);
+	        	idiomaParadas=idioma;
+	        }
 	        
 	        nombreLinea=res.getString(R.string.l_nea_3);
 	    }
